The ticket price dialog handles its upper, middle and lower berth rows with three copies of the same logic, and each copy also repeats the price text in both of its branches. The views behind those rows are declared and looked up far from where they are used, so a change to how a berth is displayed has to be made several times and can easily miss one. Please have the rule for showing a berth and its price written once, for all three berths. What the dialog displays must stay exactly as it is today.

The three berths go through the same steps in initData. Each block compares its price with zero, makes the row VISIBLE or GONE, and writes the price into its text view. Only the row, the text view and the number differ. Within each block the setText call is also identical in both branches, so the only thing the condition really decides is visibility. That is easy to miss, because a reader has to compare the branches to see that nothing else varies.

The duplication reaches beyond initData. Six fields, three TextViews and three LinearLayouts, exist to carry views from initView to initData, and initView spends six lookups filling them. Adjusting how a berth is shown therefore means checking three blocks, and following any one berth means reading the declarations, the lookups and the display code together. The comment about Java's default double format sits only in the upper berth's block, although it applies equally to the other two.

I want one private method, initBerth, that takes the row id, the price view id and the price. It finds the two views, sets the visibility from a single condition and writes the text once. initData then becomes three calls, one per berth, in the present order of upper, middle, lower. The non-zero rule and the formatting remark both move to that method, where they cover every berth.

A smaller step would be to keep the fields and pass the views themselves to a shared method. That removes the repeated branches but leaves six fields whose only job is to link two neighbouring steps of onCreate. Passing ids lets the views be locals, and each call then shows a berth's row, text view and price side by side, which makes a mismatched pair easier to spot. A loop over parallel arrays would also work, but for three fixed berths it would hide that pairing behind indexes.

The condition has to stay price != 0, not become price > 0. At present a negative price or NaN makes its row visible, and negative zero counts as zero and hides it. Whether such prices ever arrive is a question for the callers, and a tidy-up should not settle it. I also keep writing the text for a hidden row, since the present code does so, and I keep the plain string concatenation because a formatter would change what people read.

Two examples show that the result holds. With an upper price of 120.5, the present code takes the first branch, makes up_llt visible and sets up_price to "120.5"; the new method gets true from the same comparison, picks VISIBLE and writes the same string. With a middle price of 0, the present code takes the else branch, sets middle_llt to GONE and still writes "0.0"; the new method picks GONE and also writes "0.0". A whole price such as 120 still reads "120.0".

Two comments would become false and have to follow the code. The one in onCreate says initData depends on the views initView found, whereas it will depend on setContentView having run, because the lookups happen inside initBerth. The remark there that prices are read only at creation remains true. The header's description of onCreate needs the same correction, since initView will find only the close control. The calls in onCreate keep their order, so the layout is in place before any lookup.

Callers should notice nothing. The train details activity passes the upper, middle and lower prices of a seat entry through the setters and registers a close listener, and all of that keeps its present form. A test worth having would create the dialog with one price at zero and the other two set to different non-zero values, then check the visibility and text of every row. Distinct values matter, because the likeliest slip here is handing one berth's id or price to another, and equal prices would hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three berth prices and a close control whose click is passed to a listener the
  * caller supplies. The caller sets the prices and the listener, then shows the dialog. onCreate
- * then sets the layout, finds the views, fills them from the stored prices and hooks up the close
- * click, in that order.
+ * then sets the layout, finds the close control, finds and fills each berth row from the stored
+ * prices and hooks up the close click, in that order.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -36,60 +36,41 @@
         super(context, R.style.MyDialog);
     }
 
-    private TextView down_price,up_price,middle_price;
     /**
      * These default to 0, so a price that is never set leaves its row hidden.
      */
     private double upPrice,middlePrice,downPrice;
-    private LinearLayout up_llt, middle_llt, down_llt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_tickets_dialog_layout);
         initView();
-        // Must run after initView because it writes to the views found there. The prices are read
-        // only here, when the dialog is first created, so setters called after that do not change
-        // what is shown.
+        // Must run after setContentView because it looks up the berth rows in the layout. The
+        // prices are read only here, when the dialog is first created, so setters called after
+        // that do not change what is shown.
         initData();
         initListener();
     }
 
     private void initView() {
         close_rlt = findViewById(R.id.close_rlt);
-        down_price = findViewById(R.id.down_price);
-        up_price = findViewById(R.id.up_price);
-        middle_price = findViewById(R.id.middle_price);
-        up_llt = findViewById(R.id.up_llt);
-        middle_llt = findViewById(R.id.middle_llt);
-        down_llt = findViewById(R.id.down_llt);
+    }
+
+    private void initData() {
+        initBerth(R.id.up_llt, R.id.up_price, upPrice);
+        initBerth(R.id.middle_llt, R.id.middle_price, middlePrice);
+        initBerth(R.id.down_llt, R.id.down_price, downPrice);
     }
 
     // A berth row is only shown when its price is non-zero
-    private void initData() {
-        if (upPrice!=0){
-            up_llt.setVisibility(View.VISIBLE);
-            // Concatenation prints the double in Java's default form, so 120.5 shows as "120.5"
-            // and 120 shows as "120.0".
-            up_price.setText(upPrice+"");
-        }else {
-            up_llt.setVisibility(View.GONE);
-            up_price.setText(upPrice+"");
-        }
-        if (middlePrice!=0){
-            middle_llt.setVisibility(View.VISIBLE);
-            middle_price.setText(middlePrice+"");
-        }else {
-            middle_llt.setVisibility(View.GONE);
-            middle_price.setText(middlePrice+"");
-        }
-        if (downPrice!=0){
-            down_llt.setVisibility(View.VISIBLE);
-            down_price.setText(downPrice+"");
-        }else {
-            down_llt.setVisibility(View.GONE);
-            down_price.setText(downPrice+"");
-        }
+    private void initBerth(int rowId, int priceId, double price) {
+        LinearLayout row = findViewById(rowId);
+        TextView priceView = findViewById(priceId);
+        row.setVisibility(price!=0 ? View.VISIBLE : View.GONE);
+        // Concatenation prints the double in Java's default form, so 120.5 shows as "120.5"
+        // and 120 shows as "120.0".
+        priceView.setText(price+"");
     }
 
     private void initListener() {
